Every room and video-room button shares one callback class, so the click path goes through a single `invoke` whose switch covers all 29 variants plus the fallback. That method is larger than runtimes usually inline, so each button press pays for a full, non-inlined dispatch even though the call site only ever sees this one class. The dispatch should become small enough to inline at those call sites. Every variant must still run exactly the same action, and out-of-range values, negatives included, must still quietly hide the tool panels.

Today `invoke` reads `this.variant` and switches over every value from 0 to 28, with a default that calls `RoomToolsKt.hideToolPanels`. Each case loads `this.ui`, makes a static call and returns its result, which costs a few bytes of bytecode. Twenty-nine of those cases, the default, and a jump table with an entry for every value add up to a method body of several hundred bytes. That is probably past the size a JIT will inline at an ordinary call site.

That matters more here than it would for a typical lambda. The class comment says each button gets an instance of this class with its own variant, instead of a class of its own. The place that calls `Function0.invoke` for these buttons therefore probably sees a single receiver type. A call site like that can be devirtualised and inlined cheaply, but only if the target is small. At the moment it is too big for that, so every press on every sheet and panel button goes through a full call into the large switch.

My fix is to turn `invoke` into a short range check that hands the variant to one of three private helpers, each of which holds one group's switch. Values 0 to 16 go to `roomSheet`, values 17 to 24 go to `videoStage`, and everything else goes to `tools`. Those groups already exist in the code: the room-screen sheets in `RoomScreenKt$RoomScreen$26`, the stage panels in `VideoRoomKt$VideoRoomBody$9`, and the themes, music and fallback in `RoomToolsKt`. With four comparisons and three calls, `invoke` becomes tiny, so it can be inlined at the call site. Only the helper for the relevant group is entered after that, and each helper's switch is smaller than the current one, the largest holding 17 of its 29 cases. I check the room-sheet range first because it covers the most variants.

The helpers are private instance methods rather than static ones that take `ui` as a parameter. That way every case body keeps `this.ui` exactly as it stands, and the actions stay the same line for line. Only the structure around them changes. I also considered replacing the switch with an array of per-variant lambdas. That would bring back a class per button, which is exactly what this class exists to avoid, and it would add an indirect call through an interface as well. A plain range split keeps everything static and monomorphic.

Java needs each helper's switch to return on every path, so `roomSheet` and `videoStage` each get a default that calls `hideToolPanels`. `invoke` never passes them a value outside their range, so those defaults cannot be reached. I still want them to match the old fallback rather than throw, so that a future caller inside the class cannot change behaviour by mistake. The `tools` helper keeps the original default, and that is the branch that now carries all genuinely out-of-range values.

Some examples. With variant 3, the old code jumps straight to `hideGifts(this.ui)`. The new code passes `v >= 0 && v <= 16`, calls `roomSheet(3)`, and lands on the same `hideGifts(this.ui)`. With variant -1, the old switch falls to its default and calls `hideToolPanels`. The new code fails both range checks, calls `tools(-1)`, and reaches the same default. Variant 29 follows the same route. Variant 16 still reaches `hideAllSheets` inside `roomSheet`, and variant 17 reaches `showFilters` in `videoStage`. The boundaries 16/17 and 24/25 are where an off-by-one would slip in. Both range checks are inclusive on the lower and upper ends of their range, so no value is left out or covered twice.

The comments need small fixes. The comment at the top of `invoke` about out-of-range values is still true, but it now also has to explain why the dispatch is split. The "pairing flips" comment stays on case 17, which now opens `videoStage`, and still reads correctly there. Each helper gets a one-line comment naming its range. The class-level comment describes values and their meanings, and none of that changes. The public fields, the constructor and the `invoke` signature stay the same, so callers that build instances are unaffected.

A test should go through every value from 0 to 28 and check that each one calls the same show or hide function as before. The boundary values 16, 17, 24 and 25 matter most, along with negatives and values above 28, which should reach `hideToolPanels`. Any real speed gain would probably show up only in a benchmark of repeated `invoke` calls through a `Function0` reference.

@@ -24,9 +24,23 @@
 
     @Override
     public final Object invoke() {
-        // A value outside 0 to 28, negatives included, reaches hideToolPanels instead of failing,
-        // so a wrong variant closes panels without any error.
-        switch (this.variant) {
+        // Every button shares this class, so the dispatch is kept small enough to be inlined at
+        // its call site: a range check picks one of three short switches instead of one switch
+        // over all 29 values. A value outside 0 to 28, negatives included, still reaches
+        // hideToolPanels instead of failing, so a wrong variant closes panels without any error.
+        final int v = this.variant;
+        if (v >= 0 && v <= 16) {
+            return roomSheet(v);
+        }
+        if (v >= 17 && v <= 24) {
+            return videoStage(v);
+        }
+        return tools(v);
+    }
+
+    // Values 0 to 16: the room screen sheets.
+    private Object roomSheet(int v) {
+        switch (v) {
             case 0:
                 return RoomScreenKt$RoomScreen$26.showUserCard(this.ui);
             case 1:
@@ -63,6 +77,15 @@
                 // 16 has no paired show value; it is the only room-screen case outside the show
                 // and hide pairs.
                 return RoomScreenKt$RoomScreen$26.hideAllSheets(this.ui);
+            default:
+                // invoke only passes 0 to 16 here; any other value keeps the old fallback.
+                return RoomToolsKt.hideToolPanels(this.ui);
+        }
+    }
+
+    // Values 17 to 24: the video room's stage panels.
+    private Object videoStage(int v) {
+        switch (v) {
             case 17:
                 // From here the pairing flips: the odd value of each pair shows and the following
                 // even value hides.
@@ -81,6 +104,15 @@
                 return VideoRoomKt$VideoRoomBody$9.showStageChat(this.ui);
             case 24:
                 return VideoRoomKt$VideoRoomBody$9.hideStageChat(this.ui);
+            default:
+                // invoke only passes 17 to 24 here; any other value keeps the old fallback.
+                return RoomToolsKt.hideToolPanels(this.ui);
+        }
+    }
+
+    // Values 25 to 28 and every value outside 0 to 28: themes, music and the tool panels.
+    private Object tools(int v) {
+        switch (v) {
             case 25:
                 return RoomToolsKt.showThemes(this.ui);
             case 26:
